The transcoder tests only ever ask for one translated locale, French, and only ever process a single dependency. Nothing checks that a list with several locales gives one file per locale. Nothing checks that two dependencies written into the same target directory each get their own group/artifact folder without overwriting each other. A build normally passes many dependencies and several locales, so those are the cases most likely to break unnoticed. Please add coverage for both. Keep the existing tests' assertions exactly as strict as they are now.

Both existing tests follow the same pattern. They write one or two properties files under a temporary classes folder, point a fresh `TranscoderMojo` at a temporary target, and build a `Dependency` by hand with `setGroupId("org.example")` and `setArtifactId("lib")`. They then call `processDependencyResources` with a locale array of `{null, Locale.FRENCH}` and read back `Messages_fr.properties` under `org.example/lib`. The expected content in both is `"#"` followed by `"a=@@TODO.a@@"`. That is a comment line, then each base key with a placeholder value.

This pins down how a single French file is laid out. It leaves two things open that a real build relies on. The locale array is always two entries long, so a loop that stopped after the first non-null locale, or wrote every locale into the same file, would still pass. And every call uses the same coordinates and the same target, so nothing shows that the group/artifact prefix really separates dependencies. A second dependency could overwrite the first, or land in the first one's folder, and no test would notice.

I want two new cases. The first asks for `{null, Locale.FRENCH, Locale.GERMAN}` with only a base `Messages.properties` holding `a=1`. It expects both `org.example/lib/Messages_fr.properties` and `org.example/lib/Messages_de.properties` to read `"#"`, `"a=@@TODO.a@@"`. This expectation follows from what the tests already show. The dotted-name test has no French source file at all and still gets a French file with a placeholder. So a German locale with no source should behave the same way. `Locale.GERMAN` gives the `de` suffix, just as `Locale.FRENCH` gives `fr`.

The second case uses two separate classes folders. The one for `org.example:lib` has `a=1`. The one for `org.example:other` has `c=3`. Both are processed into the same `mojo.target`, one after the other. Under the current layout rule the results must be `org.example/lib/Messages_fr.properties` containing `"#"`, `"a=@@TODO.a@@"` and `org.example/other/Messages_fr.properties` containing `"#"`, `"c=@@TODO.c@@"`. Using different keys matters here. With the same key in both, a file that was overwritten, or written to the wrong folder, would look the same as a correct one.

With a third and fourth test, the three lines that build a `Dependency` would appear five times. I'll pull them into a small static `dependency(groupId, artifactId)` helper next to the `folder` rule and use it in the two existing tests too. This only changes how the argument is built. The same `Dependency` with the same group and artifact reaches `processDependencyResources`, and every existing assertion stays word for word. A shared `@Before` mojo would be the other obvious option. I'd rather not use one, because the first test creates a directory under `mojo.target` before processing, and each test should keep creating its own folders inside `folder` in the order it needs.

There are a few edge cases to watch. `TemporaryFolder.newFolder` throws if the same name is used twice in one test. So the two-dependency case needs two distinct folder names, `classes` and `other`, rather than calling `newFolder("classes")` twice. The base locale `null` stays first in each array, as in the existing calls. I don't want to test an untried ordering here. I also won't assert anything about the base-locale output file. The existing tests never read it, and its content isn't pinned down anywhere I can rely on.

To make the difference concrete: with the current suite, a mojo that writes only the first translated locale produces `Messages_fr.properties` and passes every check. With the new multi-locale case, `Messages_de.properties` is missing and `Files.readAllLines` throws. Likewise, if `processDependencyResources` ignored the artifact id and wrote both dependencies under `org.example/lib`, the existing tests would stay green. The new case would then read `"c=@@TODO.c@@"` in the lib file, or find no file under `org.example/other`, and fail.

@@ -18,6 +18,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static Dependency dependency(String groupId, String artifactId)
+    {
+        Dependency dep = new Dependency();
+        dep.setGroupId(groupId);
+        dep.setArtifactId(artifactId);
+        return dep;
+    }
+
     @Test
     public void failedWriteForOneLocaleLeavesTheOthersWritten() throws Exception
     {
@@ -30,10 +38,7 @@
         // a directory where the base locale's file would go makes its write fail
         assertTrue(new File(mojo.target, "org.example/lib/Messages.properties").mkdirs());
 
-        Dependency dep = new Dependency();
-        dep.setGroupId("org.example");
-        dep.setArtifactId("lib");
-        mojo.processDependencyResources(dep, classes.toURI().toURL(), "Messages", new Locale[] {null, Locale.FRENCH});
+        mojo.processDependencyResources(dependency("org.example", "lib"), classes.toURI().toURL(), "Messages", new Locale[] {null, Locale.FRENCH});
 
         File fr = new File(mojo.target, "org.example/lib/Messages_fr.properties");
         // The French file gets base key a with a placeholder, not b=2 from Messages_fr.properties,
@@ -51,14 +56,48 @@
         TranscoderMojo mojo = new TranscoderMojo();
         mojo.target = folder.newFolder("target");
 
-        Dependency dep = new Dependency();
-        dep.setGroupId("org.example");
-        dep.setArtifactId("lib");
         // Dots in the name become folders both when reading under classes and when writing under
         // target, as the expected path shows.
-        mojo.processDependencyResources(dep, classes.toURI().toURL(), "org.example.custom.Messages", new Locale[] {null, Locale.FRENCH});
+        mojo.processDependencyResources(dependency("org.example", "lib"), classes.toURI().toURL(), "org.example.custom.Messages", new Locale[] {null, Locale.FRENCH});
 
         File fr = new File(mojo.target, "org.example/lib/org/example/custom/Messages_fr.properties");
         assertEquals(Arrays.asList(new String[] {"#", "a=@@TODO.a@@"}), Files.readAllLines(fr.toPath()));
     }
+
+    @Test
+    public void everyRequestedLocaleGetsItsOwnFile() throws Exception
+    {
+        File classes = folder.newFolder("classes");
+        Files.write(new File(classes, "Messages.properties").toPath(), "a=1\n".getBytes("ISO-8859-1"));
+
+        TranscoderMojo mojo = new TranscoderMojo();
+        mojo.target = folder.newFolder("target");
+        mojo.processDependencyResources(dependency("org.example", "lib"), classes.toURI().toURL(), "Messages",
+            new Locale[] {null, Locale.FRENCH, Locale.GERMAN});
+
+        for (String suffix : new String[] {"_fr", "_de"})
+        {
+            File file = new File(mojo.target, "org.example/lib/Messages" + suffix + ".properties");
+            assertEquals(Arrays.asList(new String[] {"#", "a=@@TODO.a@@"}), Files.readAllLines(file.toPath()));
+        }
+    }
+
+    @Test
+    public void dependenciesSharingATargetKeepSeparateFolders() throws Exception
+    {
+        File classes = folder.newFolder("classes");
+        Files.write(new File(classes, "Messages.properties").toPath(), "a=1\n".getBytes("ISO-8859-1"));
+        File other = folder.newFolder("other");
+        Files.write(new File(other, "Messages.properties").toPath(), "c=3\n".getBytes("ISO-8859-1"));
+
+        TranscoderMojo mojo = new TranscoderMojo();
+        mojo.target = folder.newFolder("target");
+        mojo.processDependencyResources(dependency("org.example", "lib"), classes.toURI().toURL(), "Messages", new Locale[] {null, Locale.FRENCH});
+        mojo.processDependencyResources(dependency("org.example", "other"), other.toURI().toURL(), "Messages", new Locale[] {null, Locale.FRENCH});
+
+        File libFr = new File(mojo.target, "org.example/lib/Messages_fr.properties");
+        assertEquals(Arrays.asList(new String[] {"#", "a=@@TODO.a@@"}), Files.readAllLines(libFr.toPath()));
+        File otherFr = new File(mojo.target, "org.example/other/Messages_fr.properties");
+        assertEquals(Arrays.asList(new String[] {"#", "c=@@TODO.c@@"}), Files.readAllLines(otherFr.toPath()));
+    }
 }
